The remote SQL_QUERY command is covered thinly. The only successful case returns one row with one column, and the only failing case names a database that does not exist. Nothing checks several rows and columns, their order, non-ASCII text, a statement that SQLite rejects, or several commands pending at once with one of them failing. Please cover these cases, keeping every present check, so that a mixed-up or lost answer is caught. When no final report arrives, the failure should also say which other statuses the server did report for that command.

The successful SQL test asks the basic database for a single name from sqlite_master and expects exactly one row, kds_sync_record. That proves the command reaches the right database and that a row comes back keyed by its column name. It proves nothing about shape. A server that reported only the first row, only the first column, or the rows in some arbitrary order would pass it unchanged.

The failing test is just as narrow. It names a database the server does not have and expects OPERATE_FAILED with SQL_QUERY_EXECUTE_FAIL, plus no file made for the name. The other ordinary way for a remote query to go wrong is a statement SQLite refuses on a database that does exist. That probably takes a different path in the server, because a connection has already been opened by then, and it is the path where a leaked connection or an unreported exception would hide.

Both tests also push one command and wait for its report before doing anything else. The reports are matched by operateId, yet no test has more than one of its own SQL commands outstanding. If the server kept the current command in shared state and answered one id with another's rows, these tests would hardly notice.

For the shape case I want rows I know in advance. Reading real tables would tie the expectation to whatever data the shop directory holds, and comparing against a direct JDBC read would race with the server's own writes. A select made of literals avoids both: three rows with seq 1, 2 and 3 and labels new, 制作中 and done, ordered by seq descending. It still runs through the basic database, so the whole path is exercised.

The expected answer is then fixed: seq 3 with done, seq 2 with 制作中, seq 1 with new. Under the present checks the only successful statement yields one object with name set to kds_sync_record, so order cannot be wrong because there is nothing to order. With the new case, a server that sorts rows itself fails at index 0, and one that drops the second column fails on the label. The Chinese label matters because the text travels in the pushed message and comes back through a store file that is read as UTF-8, so a wrong charset along the way turns into a visible mismatch.

I read the values with getIntValue and getString instead of comparing whole JSON arrays. The existing test already reads its column through a getter, and whether numbers are reported as JSON numbers or as text is not something I want to settle here. One trap follows from that: getIntValue gives 0 for a key that is absent. Every seq value in the new statements therefore starts at 1, so a missing column cannot pass as a match.

For the rejected statement I select from a table called kds_ops_no_such_table in the basic database. I expect the same OPERATE_FAILED status, false success flag and SQL_QUERY_EXECUTE_FAIL code as for the unknown database. The code's name fits a statement that fails while running, but that this path uses it is my inference and has to be confirmed by running the test. Straight after the failure the test sends select 1 as seq to the same database and expects one row, which pins down that one bad statement does not leave the database unusable.

For overlapping commands I push five before reading any report. Command i selects the literal i, so the answer itself says which command it belongs to. The third goes to the unknown database and must fail while the other four succeed. Without distinct literals a swap between two successful commands would be invisible, and without the failing one in the middle I would not learn whether a failure stops the commands queued behind it. I do not assert the order in which reports arrive, since nothing here promises one.

Writing these cases in the present style would repeat the same block each time: make an id, fill dbName and sqlCommand, push, wait, check the status. Three small helpers take that over. pushSqlQuery builds and pushes the command and returns its operateId, reportedRows waits for success and parses resultData, and assertQueryFailed holds the three failure checks. Pushing stays separate from waiting on purpose, because a single run-and-wait helper could not express the overlapping case.

The two existing tests move onto these helpers without losing a check. The first still requires OPERATE_SUCCESS, a true success flag, exactly one row and the name kds_sync_record. The second still requires OPERATE_FAILED, a false flag, the error code and the absence of the file. The only difference is in the message of the row-count check, which now prints the reported rows instead of the whole report; the status check still prints the full report.

The database names are worth sharing as well. The basic database name stands in the SQL test and again in syncRecordIds, and the unknown name stands twice within its own test. With more cases using both, I give each a constant, BASIC_DB and UNKNOWN_DB. The values are the same strings, so the direct read in syncRecordIds opens the same file as today.

finalReport needs one improvement to make the overlapping case diagnosable. Today it silently skips any report for the id that is not a final one, and at the deadline it throws only "no final status report for" followed by the id. With five commands outstanding, the useful question is whether the missing one was never picked up or was picked up and never finished. I collect the other statuses for that id in a set, because each 300 ms round reads the whole list again and a list would fill with repeats.

The selection itself does not change. Take a store holding a report for another id with OPERATE_SUCCESS and one for ours with a status I will call RUNNING as an example. Today both are passed over, and the loop keeps polling; afterwards the first is skipped on its id, the second adds RUNNING to the set, and the loop polls just the same. If nothing else arrives, the message now ends with "other statuses seen: [RUNNING]", or with empty brackets when the server reported nothing. An OPERATE_SUCCESS or OPERATE_FAILED report for our id is still returned at once.

I leave two things out. A query that matches no rows should probably succeed with an empty list, but how the server reports that is not settled by any present check, so I would rather not invent the rule in a test. I also do not demand exactly one final report per command, because the server may legitimately resend a status if the gateway is slow to answer, and that would have to be checked first. What the new cases pin down is narrower and clear: all rows, all columns, in order, under the right id, with failures reported and contained.

@@ -26,8 +26,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -60,6 +62,14 @@
      * Per-shop directory of the server's SQLite files, relative to the working directory.
      */
     private static final String DB_DIR = "sqlite/GLD/" + KdsServerHarness.SAAS_SHOP_ID + "/";
+    /**
+     * The server's basic database in DB_DIR; it holds kds_sync_record.
+     */
+    private static final String BASIC_DB = "offline-kds-basic.db";
+    /**
+     * A database the server does not have.
+     */
+    private static final String UNKNOWN_DB = "offline-kds-ops-unknown.db";
 
     @BeforeAll
     static void start() throws Exception {
@@ -69,37 +79,67 @@
 
     @Test
     void sqlQueryCommandRunsOnKdsDatabaseAndReportsRows() throws Exception {
-        String operateId = "OPS-SQL-" + UUID.randomUUID();
-        JSONObject command = new JSONObject();
-        command.put("dbName", "offline-kds-basic.db");
         // The query looks up its own table in sqlite_master, so the result must be exactly one
         // row, named kds_sync_record.
-        command.put("sqlCommand", "select name from sqlite_master where type = 'table' and name = 'kds_sync_record'");
-        pushCommand(operateId, "SQL_QUERY", command, null);
-
-        JSONObject report = finalReport(operateId);
-        assertEquals("OPERATE_SUCCESS", report.getString("operateStatus"), report.toJSONString());
-        assertTrue(report.getBooleanValue("success"));
-        JSONArray rows = JSON.parseArray(report.getString("resultData"));
-        assertEquals(1, rows.size(), report.toJSONString());
+        JSONArray rows = reportedRows(pushSqlQuery(BASIC_DB,
+                "select name from sqlite_master where type = 'table' and name = 'kds_sync_record'"));
+        assertEquals(1, rows.size(), rows.toJSONString());
         assertEquals("kds_sync_record", rows.getJSONObject(0).getString("name"));
     }
 
     @Test
+    void sqlQueryReportsEveryRowAndColumnInQueryOrder() throws Exception {
+        // The rows are spelled out in the statement, so they do not depend on the shop's data.
+        // They are asked for from the last to the first, and one label is not ASCII.
+        JSONArray rows = reportedRows(pushSqlQuery(BASIC_DB, "select 1 as seq, 'new' as label"
+                + " union all select 2, '制作中' union all select 3, 'done' order by seq desc"));
+        String[] labels = {"done", "制作中", "new"};
+        assertEquals(labels.length, rows.size(), rows.toJSONString());
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertEquals(labels.length - i, row.getIntValue("seq"), rows.toJSONString());
+            assertEquals(labels[i], row.getString("label"), rows.toJSONString());
+        }
+    }
+
+    @Test
     void sqlQueryOnUnknownDatabaseReportsFailure() throws Exception {
-        String operateId = "OPS-SQL-" + UUID.randomUUID();
-        JSONObject command = new JSONObject();
-        // A database the server does not have. The command must fail without creating the file, as
-        // opening a SQLite connection on a missing path normally would.
-        command.put("dbName", "offline-kds-ops-unknown.db");
-        command.put("sqlCommand", "select 1");
-        pushCommand(operateId, "SQL_QUERY", command, null);
-
-        JSONObject report = finalReport(operateId);
-        assertEquals("OPERATE_FAILED", report.getString("operateStatus"), report.toJSONString());
-        assertFalse(report.getBooleanValue("success"));
-        assertEquals("SQL_QUERY_EXECUTE_FAIL", report.getString("errorCode"));
-        assertFalse(new File(DB_DIR + "offline-kds-ops-unknown.db").exists(), "no database is made for the name");
+        // The command must fail without creating the file, as opening a SQLite connection on a
+        // missing path normally would.
+        assertQueryFailed(pushSqlQuery(UNKNOWN_DB, "select 1"));
+        assertFalse(new File(DB_DIR + UNKNOWN_DB).exists(), "no database is made for the name");
+    }
+
+    @Test
+    void sqlQueryWithRejectedStatementReportsFailureAndLeavesDatabaseUsable() throws Exception {
+        assertQueryFailed(pushSqlQuery(BASIC_DB, "select name from kds_ops_no_such_table"));
+
+        // The same database must still answer the next command.
+        JSONArray rows = reportedRows(pushSqlQuery(BASIC_DB, "select 1 as seq"));
+        assertEquals(1, rows.size(), rows.toJSONString());
+        assertEquals(1, rows.getJSONObject(0).getIntValue("seq"), rows.toJSONString());
+    }
+
+    @Test
+    void sqlQueriesPushedTogetherEachReportTheirOwnResult() throws Exception {
+        // All commands are pushed before any report is read. Each selects its own number, counted
+        // from 1 because a missing column reads as 0; the one in the middle must fail alone.
+        int count = 5;
+        int failing = 3;
+        List<String> operateIds = new ArrayList<>();
+        for (int seq = 1; seq <= count; seq++) {
+            operateIds.add(pushSqlQuery(seq == failing ? UNKNOWN_DB : BASIC_DB, "select " + seq + " as seq"));
+        }
+        for (int seq = 1; seq <= count; seq++) {
+            String operateId = operateIds.get(seq - 1);
+            if (seq == failing) {
+                assertQueryFailed(operateId);
+                continue;
+            }
+            JSONArray rows = reportedRows(operateId);
+            assertEquals(1, rows.size(), rows.toJSONString());
+            assertEquals(seq, rows.getJSONObject(0).getIntValue("seq"), "rows of another command: " + rows);
+        }
     }
 
     @Test
@@ -216,6 +256,35 @@
     }
 
     /**
+     * Pushes an SQL_QUERY command under a fresh operateId and returns that id without waiting for
+     * the report.
+     */
+    private static String pushSqlQuery(String dbName, String sql) {
+        String operateId = "OPS-SQL-" + UUID.randomUUID();
+        JSONObject command = new JSONObject();
+        command.put("dbName", dbName);
+        command.put("sqlCommand", sql);
+        pushCommand(operateId, "SQL_QUERY", command, null);
+        return operateId;
+    }
+
+    /** Waits until the SQL_QUERY command has succeeded and returns its rows, one object per row. */
+    private static JSONArray reportedRows(String operateId) throws Exception {
+        JSONObject report = finalReport(operateId);
+        assertEquals("OPERATE_SUCCESS", report.getString("operateStatus"), report.toJSONString());
+        assertTrue(report.getBooleanValue("success"));
+        return JSON.parseArray(report.getString("resultData"));
+    }
+
+    /** Waits for the SQL_QUERY command's final report, which must be a failure to run the query. */
+    private static void assertQueryFailed(String operateId) throws Exception {
+        JSONObject report = finalReport(operateId);
+        assertEquals("OPERATE_FAILED", report.getString("operateStatus"), report.toJSONString());
+        assertFalse(report.getBooleanValue("success"));
+        assertEquals("SQL_QUERY_EXECUTE_FAIL", report.getString("errorCode"));
+    }
+
+    /**
      * Wraps the command as an OPS_OPERATE action for this server's DEVICE_ID and APP_ID; ossInfo
      * is added only for uploads such as LOG_PULL.
      */
@@ -239,8 +308,9 @@
 
     /** The final status report (success or failure) the server sent the gateway for the command. */
     private static JSONObject finalReport(String operateId) throws Exception {
-        // Reports for the same operateId that carry another status are skipped until one shows
-        // OPERATE_SUCCESS or OPERATE_FAILED.
+        // Reports for the same operateId that carry another status are only noted, for the message
+        // on a timeout, until one shows OPERATE_SUCCESS or OPERATE_FAILED.
+        Set<String> seen = new HashSet<>();
         long deadline = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < deadline) {
             // The store file may not exist before the first report has been written.
@@ -250,22 +320,25 @@
                 JSONArray reports = service == null ? null : service.getJSONArray("SingleOperateStatus");
                 for (int i = 0; reports != null && i < reports.size(); i++) {
                     JSONObject report = reports.getJSONObject(i);
+                    if (!operateId.equals(report.getString("operateId"))) {
+                        continue;
+                    }
                     String status = report.getString("operateStatus");
-                    if (operateId.equals(report.getString("operateId"))
-                            && ("OPERATE_SUCCESS".equals(status) || "OPERATE_FAILED".equals(status))) {
+                    if ("OPERATE_SUCCESS".equals(status) || "OPERATE_FAILED".equals(status)) {
                         return report;
                     }
+                    seen.add(status);
                 }
             }
             Thread.sleep(300);
         }
-        throw new AssertionError("no final status report for " + operateId);
+        throw new AssertionError("no final status report for " + operateId + ", other statuses seen: " + seen);
     }
 
     private static Set<String> syncRecordIds() throws Exception {
         Set<String> ids = new HashSet<>();
         // Reads the ids straight from the basic database file rather than through the HTTP calls.
-        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + DB_DIR + "offline-kds-basic.db");
+        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + DB_DIR + BASIC_DB);
              ResultSet rs = conn.createStatement().executeQuery("select record_id from kds_sync_record")) {
             while (rs.next()) {
                 ids.add(rs.getString(1));
